The node transformation always builds the SemanticsNode it reads the configuration from with merging switched on. The value `true` is fixed in the injected bytecode. Callers who need only the node's own configuration, without semantics merged from descendants, cannot get it. Their only choice is to copy the whole class.

The transformation should offer a way to choose the unmerged configuration when it is constructed. Existing code that creates it with no arguments must keep emitting exactly the bytecode it emits today. The class description should say what the option does.

Today `obtainAndStoreConfigurationInSemanticsManager` emits a fixed sequence. It fetches the node's coordinator, stores it in the given slot, and null-checks it. It then tests the LayoutNode's NodeChain with `has-H91voCI$ui_release` on `NodeKind.constructor-impl(8)`. If that passes, it pushes `SemanticsManager.INSTANCE` and the coordinator's LayoutNode, then `ICONST_1`, and calls `SemanticsNodeKt.SemanticsNode(LayoutNode, Z)`. The result's `getConfig` is handed to `setConfiguration`. The `Z` argument is the mergingEnabled flag of the semantics node. Because it is a hard-coded `ICONST_1`, every instrumented node records a configuration built with merging enabled.

That is a reasonable default, but it is the only behaviour available. Instrumentation that wants to attribute an interaction to the exact node's own semantics has no way to ask for a node built with merging disabled. The choice is baked into the instruction stream, not exposed as a property of the transformation. The factory creates this class with a bare `new ComposeNodeTransformation_1_5()`, so whatever I add must leave that call compiling and producing identical bytecode.

I will make the flag a constructor argument stored in a final field. A no-argument constructor delegates to it with a named default of `true`. The factory call keeps working unchanged and still gets `ICONST_1`. A caller who wants the other behaviour writes `new ComposeNodeTransformation_1_5(false)`. A final field fits the way the class is used: one transformation instance per method sensor, configured once. A public getter, `isMergingEnabled`, lets the factory or a test confirm what an instance will emit.

I considered passing the flag into `obtainAndStoreConfigurationInSemanticsManager` as an extra parameter instead. That method is an override of the base class's method. Changing its signature would break the override relationship, or would force a change in the base class and every sibling transformation. A constructor option keeps the change inside this file. I also considered a mutable setter, but a transformation whose output depends on when a setter was called is harder to reason about than one fixed at construction.

The bytecode change itself is small. The `ICONST_1` push becomes a push of either `ICONST_1` or `ICONST_0`, depending on the field. I put that in a small private helper, `loadMergingFlagOntoStack`, which matches the existing `loadReleaseActionStateOntoStack` naming, and I keep a comment at the call site explaining what the boolean is. Both constants come from `Opcodes`, which is already statically imported with a wildcard, so no import is needed. Either opcode pushes a single int-sized value, so the stack shape seen by `SemanticsNode(LayoutNode, Z)` is the same in both cases. No frame or max-stack considerations change.

The superclass probably has only an implicit or no-argument constructor, since the factory can instantiate this subclass without arguments. My constructors therefore rely on the implicit `super()` call. That still has to be checked against `ComposeBaseNodeTransformation`, but nothing in this class currently passes anything to a super constructor.

Two examples. With the default instance, the injected tail after the NodeChain test pushes `SemanticsManager.INSTANCE`, the LayoutNode and `ICONST_1`. It calls `SemanticsNode(layoutNode, true)`, exactly as now. With `new ComposeNodeTransformation_1_5(false)`, the same path pushes `ICONST_0` and calls `SemanticsNode(layoutNode, false)`. The configuration passed to `setConfiguration` then comes from a node built with merging disabled. In both cases the null check on the coordinator and the `IFEQ` on the chain test still jump to `label` and skip the store entirely. Nodes without the semantics kind are unaffected by the option.

Other parts of the file need only small adjustments. The class header comment describes what the variant does, so it gains a sentence about the merging default and the option to turn it off. The comment in `transformMethod` about `FREE_LOCAL_SLOT` holding the NodeCoordinator stays true. The reload comment before `GETSTATIC` is also unaffected, since the coordinator is still reloaded from `nodeIndex`.

A test should pin down three things. The no-argument instance reports `isMergingEnabled()` as true and emits an `ICONST_1` immediately before the `SemanticsNodeKt.SemanticsNode` call. The `false` instance emits `ICONST_0` in that position. Every other instruction in the injected list is identical between the two instances, including the `BIPUSH 8`, the `has-H91voCI$ui_release` call and both jumps to the shared label.

@@ -2,7 +2,9 @@
  * Variant of the node transformation that clears SemanticsManager's configuration and checks the
  * release state of the PointerEvent in local 1. It reaches the LayoutNode through the node's
  * coordinator rather than through requireLayoutNode. It stores a configuration only when the
- * LayoutNode's node chain passes the has-H91voCI$ui_release test.
+ * LayoutNode's node chain passes the has-H91voCI$ui_release test. The SemanticsNode that supplies
+ * the configuration is built with merging enabled by default; a constructor option builds it with
+ * merging disabled instead, so only the node's own configuration is stored.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -21,6 +23,30 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeNodeTransformation_1_5 extends ComposeBaseNodeTransformation {
+
+    /**
+     * Merging flag used by the no-argument constructor; it matches the behaviour of earlier
+     * instrumentation, which always built the SemanticsNode with merging enabled.
+     */
+    private static final boolean DEFAULT_MERGING_ENABLED = true;
+
+    private final boolean mergingEnabled;
+
+    public ComposeNodeTransformation_1_5() {
+        this(DEFAULT_MERGING_ENABLED);
+    }
+
+    /**
+     * @param mergingEnabled {@code true} to build the SemanticsNode with merging enabled,
+     *                       {@code false} to build it with merging disabled
+     */
+    public ComposeNodeTransformation_1_5(boolean mergingEnabled) {
+        this.mergingEnabled = mergingEnabled;
+    }
+
+    public boolean isMergingEnabled() {
+        return mergingEnabled;
+    }
 
     @Override
     public void transformMethod(MethodNode classWriter, int access) {
@@ -70,7 +96,8 @@
         instructions.add(new VarInsnNode(ALOAD, nodeIndex));
         instructions.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/ui/node/NodeCoordinator", "getLayoutNode",
                 "()Landroidx/compose/ui/node/LayoutNode;", false));
-        instructions.add(new InsnNode(ICONST_1));
+        // mergingEnabled argument of SemanticsNode, chosen when this transformation is constructed.
+        loadMergingFlagOntoStack(instructions);
         instructions.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt", "SemanticsNode",
                 "(Landroidx/compose/ui/node/LayoutNode;Z)Landroidx/compose/ui/semantics/SemanticsNode;", false));
         instructions.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/ui/semantics/SemanticsNode", "getConfig",
@@ -79,4 +106,11 @@
                 "(Landroidx/compose/ui/semantics/SemanticsConfiguration;)V", false));
         instructions.add(label);
     }
+
+    /**
+     * Pushes the mergingEnabled argument for SemanticsNodeKt.SemanticsNode onto the stack.
+     */
+    private void loadMergingFlagOntoStack(InsnList instructions) {
+        instructions.add(new InsnNode(mergingEnabled ? ICONST_1 : ICONST_0));
+    }
 }
